On the mall order confirmation screen, a choice made while the price is still being recalculated can be lost. Someone who picks a new address and then taps the bonus switch straight away can end up with the old address. A failed recalculation also leaves the switch in its new position beside the old price, and the order can be submitted in that state. No pick should be dropped because another calculation is unfinished, and submitting should wait until the shown price covers all choices. After a failure, the switches should match the shown price again.

Every change on this screen except the invoice goes through calculate, which sends goodsList, an address, a coupon, the fare coupon and the two switch states to presenter.getMallOrder. Whatever the caller does not change itself is taken from bean, and bean is the last result that has arrived. That is sound only while nothing is on its way. As soon as a second change follows before the first has been answered, bean describes a state the user has already left.

Take a bean with address id 7. The user picks the address whose id is the string "12", so onAddress sends 12 with the current coupon. Before that result lands, the user taps switch_bonus. The click branch calls calculate with bean.getAddressId(), which is still 7, so the second request asks for address 7 with the bonus at 1. If its result arrives last, the screen settles on address 7 and the pick of 12 is gone without any message.

The same happens between the two pickers. onCoupon pairs the new coupon with the bean's address and onAddress pairs the new address with the bean's coupon, so either can undo the other. Arrival order matters as well: nothing ties a result to its request, so if two are on their way, the older answer may land second and put the earlier choice back.

The payment inherits this. The submit handler passes bean to toPay together with the live positions of switch_bonus and switch_card. Nothing in calculate disables txt_submit, so an order can be submitted while the switches say one thing and bean was computed for another. The price the user agreed to is then not the price of what is sent.

Failure is the lasting form of the same mismatch. onFailure only shows the message. If the bonus switch was off and the user turns it on, a failed calculation leaves the switch on beside a price worked out without the bonus. Submitting then sends 1 for the bonus along with the old bean, and no later result is coming to correct it.

I want one calculation on its way at a time. If something changes meanwhile, calculate just notes that another run is due and returns, and the run starts when the answer is in. This settles both problems together: results cannot overtake each other, and by the time the next request is built, bean already contains the earlier choice. The alternative of firing every request and comparing the result with the latest choice needs something in the result that identifies its request, and I see nothing I can rely on for that, since the address and coupon alone do not tell the switch states apart.

Picks have to survive the wait, so an address id or coupon that has not been sent yet is held in its own field, and bean fills in whichever of them is empty. I prefer that to copying the whole selection into separate state, because the server may supply an address or coupon of its own, and bean should remain the source for anything the user has not touched. The switches need no such field: they hold their own state and are read when the request goes out.

With the new lines the first example runs differently. Picking 12 sends address 12 and marks a calculation as on its way. The tap on the bonus switch disables submitting and marks another run as waiting. When the first result arrives, bean holds address 12, assuming the result carries the address it was asked for, as the present code already relies on. The waiting run then sends 12 with the bonus at 1, and txt_submit becomes enabled only after that second answer.

Submitting is blocked from the moment calculate is called, including the very first call in onCreate. getDataSuccess enables the button only when no run is waiting. An intermediate price may still appear briefly while the next request is out, which is harmless because it cannot be submitted. The comment beside the toPay call says getDataSuccess enables the button again, so it needs the extra condition.

For failures I keep two pairs of switch states: those sent with the current request and those behind the current bean. A failure with nothing waiting puts the switches back to the second pair and enables submitting again, so the controls and the price agree. Calling setChecked does not trigger the click listener, so restoring them does not start another calculation. In the bonus example the switch returns to off beside the price worked out without it.

If a run is waiting when a failure arrives, it goes ahead. An address that was part of the failed request is not sent again, because it may be the reason for the failure; the message is shown and the address row keeps the old value, so the screen stays truthful. A switch position is carried into the waiting run, since that run reads the switches anyway, and if it fails too, both go back.

When the first calculation of all fails, there is no bean to return to. The switches are then left alone and submitting stays off, as there is nothing to submit. A tap on a switch at that point currently dereferences a null bean; under the new lines it sends address 0 and no coupon, the same request as at the start except for the tapped switch, so it works as a retry. Picking an address or a coupon does too.

onFailure is probably also where errors from the payment requests arrive. With no calculation on its way it shows the message and stops, as today, so whatever the presenter does with the button it receives in toPay is untouched. Two things need care. The presenter has to answer each getMallOrder with either getDataSuccess or onFailure, which I should check, because silence would leave the screen waiting. And a payment error during a calculation would be taken for that calculation's failure; that takes a switch tap or a new address or coupon pick after submitting, and I accept it.

A test with a fake presenter should hold the first answer back, post address "12", tap the bonus switch and assert that only one request goes out until the answer is delivered, followed by one with 12 and 1. It should also pin the button state at each step, the restored switches after a failure, and a coupon picked before the first result. The cart fragment and the shop dialog only start this screen with an intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * sends the "goods_list" string to the presenter through calculate. Each result arrives in
  * getDataSuccess, becomes the current bean and fills the price views. Address and coupon picks
  * come back from other screens as EventBus events. Those, and taps on the member-card or bonus
- * switch, rerun calculate with the bean's current values. Submitting asks for a pay type, and
+ * switch, rerun calculate, which takes everything not newly picked from the bean. Only one
+ * calculation runs at a time; a choice made meanwhile waits for its answer, and submitting stays
+ * disabled until the newest choice is calculated. Submitting asks for a pay type, and
  * getPayInfoSuccess hands the payment body to Alipay, WeChat or UnionPay. Finished payments open
  * my orders.
  */
@@ -69,6 +71,26 @@
      * back to OpenInvoiceActivity as the openInviceData extra.
      */
     private InvoiceBean invoiceBean;
+    /**
+     * True from sending a calculation until its result or failure arrives. Only one is on its way
+     * at a time, so results cannot overtake each other.
+     */
+    private boolean calculating;
+    /**
+     * True when something was picked or switched while a calculation was on its way. It is
+     * calculated as soon as the answer is in.
+     */
+    private boolean waiting;
+    /**
+     * The address and coupon picked but not sent yet. While one is null, the bean's value is used.
+     */
+    private Long nextAddressId;
+    private CouponData nextCoupon;
+    /**
+     * The switch states sent with the latest calculation, and those the current bean was
+     * calculated with. A failed calculation puts the switches back to the latter.
+     */
+    private boolean sentCard, sentBonus, usedCard, usedBonus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +112,34 @@
         // trim drops the newline after the last goods line.
         txt_goods.setText(text.toString().trim());
         goodsList = getIntent().getStringExtra("goods_list");
-        // The first calculation has address id 0 and no coupon; because bean is still null, the
-        // fare coupon id is 0 as well.
-        calculate(0, null);
-    }
-
-    /** 按地址、优惠券、会员卡和奖励金开关、上次结果里的运费券重新计算 */
-    private void calculate(long addressId, CouponData coupon) {
+        // Nothing is picked and bean is still null, so the first calculation has address id 0, no
+        // coupon and fare coupon id 0.
+        calculate();
+    }
+
+    /** 按地址、优惠券、会员卡和奖励金开关、上次结果里的运费券重新计算；上一次还没有结果时，等有了结果再计算 */
+    private void calculate() {
+        // The shown price does not cover the newest choice yet, so it must not be submitted.
+        txt_submit.setEnabled(false);
+        if (calculating) {
+            waiting = true;
+            return;
+        }
+        calculating = true;
+        waiting = false;
+        // A new pick wins; anything else comes from the last result, or is 0 and none before it.
+        long addressId = nextAddressId != null ? nextAddressId : bean == null ? 0 : bean.getAddressId();
+        CouponData coupon = nextCoupon != null ? nextCoupon : bean == null ? null : bean.getCoupon();
+        nextAddressId = null;
+        nextCoupon = null;
+        sentCard = switch_card.isChecked();
+        sentBonus = switch_bonus.isChecked();
         // A null coupon sends id 0 and money 0. Otherwise both are parsed from strings, so
         // userCouponId "15" and money "10.5" become 15 and 10.5. The card switch is sent as a
         // boolean and the bonus switch as 1 or 0.
         presenter.getMallOrder(goodsList, addressId, coupon == null ? 0 : Long.parseLong(coupon.getUserCouponId()),
-                coupon == null ? 0 : Double.parseDouble(coupon.getMoney()), switch_card.isChecked(),
-                bean == null ? 0 : bean.getFareCouponId(), switch_bonus.isChecked() ? 1 : 0);
+                coupon == null ? 0 : Double.parseDouble(coupon.getMoney()), sentCard,
+                bean == null ? 0 : bean.getFareCouponId(), sentBonus ? 1 : 0);
     }
 
     @Override
@@ -140,10 +177,10 @@
                 break;
             case R.id.switch_card:
             case R.id.switch_bonus:
-                // Both switches share one recalculation that keeps the current address and coupon.
+                // Both switches share one recalculation that keeps the chosen address and coupon.
                 // The switch states are read inside calculate, after the click has already toggled
                 // them.
-                calculate(bean.getAddressId(), bean.getCoupon());
+                calculate();
                 break;
             case R.id.txt_invoice:
                 startActivity(new Intent(this, OpenInvoiceActivity.class).putExtra("openInviceData", invoiceBean));
@@ -158,7 +195,7 @@
                         // toPay receives.
                         bean.setIsAli(Integer.parseInt(type));
                         // Disabled so the order cannot be submitted twice while the request runs;
-                        // getDataSuccess enables it again.
+                        // getDataSuccess enables it again when no further calculation waits.
                         txt_submit.setEnabled(false);
                         presenter.toPay(bean, goodsList, txt_submit, switch_bonus.isChecked() ? 1 : 0, switch_card.isChecked(), bean.getFareCouponId(), invoiceBean);
                     }
@@ -187,22 +224,31 @@
         switch_bonus.setVisibility(Double.parseDouble(result.getBonus()) > 0 ? View.VISIBLE : View.GONE);
         switch_bonus.setText("使用奖励金（" + getString(R.string.yuan_number, result.getBonus()) + "）");
         txt_pay.setText(getString(R.string.yuan_number, result.getPayPrice()));
-        txt_submit.setEnabled(true);
+        calculating = false;
+        usedCard = sentCard;
+        usedBonus = sentBonus;
+        if (waiting) {
+            // Something changed while this result was on its way, so it is not the final price.
+            calculate();
+        } else {
+            txt_submit.setEnabled(true);
+        }
     }
 
     /** ShippingListAddressActivity 选的收货地址：按它重新计算 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddress(AddressBean address) {
-        // The address id arrives as a string and is parsed. The coupon already applied is kept, or
-        // none if no calculation has finished yet.
-        calculate(Long.parseLong(address.getAddressId()), bean == null ? null : bean.getCoupon());
+        // The address id arrives as a string and is parsed. The chosen coupon is kept.
+        nextAddressId = Long.parseLong(address.getAddressId());
+        calculate();
     }
 
     /** CouponListActivity 选的优惠券：按它重新计算 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoupon(CouponData coupon) {
-        // The address from the last calculation is kept, or 0 if none has finished yet.
-        calculate(bean == null ? 0 : bean.getAddressId(), coupon);
+        // The chosen address is kept.
+        nextCoupon = coupon;
+        calculate();
     }
 
     /** OpenInvoiceActivity 填好的发票信息 */
@@ -299,6 +345,20 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        // With no calculation on its way, the failure belongs to another request.
+        if (!calculating) {
+            return;
+        }
+        calculating = false;
+        if (waiting) {
+            calculate();
+        } else if (bean != null) {
+            // The old price stays on the screen, so the switches go back to the states it was
+            // calculated with. setChecked does not trigger onClick.
+            switch_card.setChecked(usedCard);
+            switch_bonus.setChecked(usedBonus);
+            txt_submit.setEnabled(true);
+        }
     }
 
     @Override
